Three calls in the sign-in repository hide a failure. When the user agent fails, the signed-in check answers false, as if the account were signed out. The login configuration answers an empty list, as if there were no countries, and does so for a failed query too. The profile change flow just stays silent. Let callers of these three optionally learn of the failure and its status, before any fallback answer arrives. A collector that has already gone should not be told. Callers that do not ask must see exactly what they see today, and the flow should still stay open.

The private helper hands its callers a null agent when the agent fails, and each caller turns that null into something of its own. For three of them the result cannot be told from an ordinary one. isUserLoggedIn computes it?.isUserLoggedIn == true, so null becomes false. getLoginConfig ends in an elvis branch that answers emptyList(). profileChanges leaves its agent variable null and says nothing at all.

This matters because a sign-in screen acts on those answers. The view model sends a false from isUserLoggedIn to the welcome screen and a true to the profiles gate, so a player whose agent failed is treated like one who never signed in. The fallback may well be the right default, but a screen that wants to explain itself, or offer another attempt, has nothing to go on. The comment on getLoginConfig even says that callers cannot tell a failure from having no countries.

The status that would explain the case is already at hand. login documents that it answers diff.getTotalCores when there is no agent, so that is the natural value to report for a failed agent here too. For a failed login configuration query there is something better: onLoginConfigFail receives a Status of its own and drops it. I want to pass that one on unchanged, because replacing it with the agent status would lose the more precise reason.

The shape I choose is an optional onFailure callback that takes a Status and does nothing by default. The alternative is to widen onResponse to carry a status next to the value, but that breaks every lambda that takes a single argument today, including the ones in the view model. It also forces callers that are happy with the fallback to handle something they do not need. An extra callback leaves the existing answer intact and only adds information for those who ask.

The position of the parameter matters. The view model calls both isUserLoggedIn and getLoginConfig with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onFailure therefore has to come first, with onResponse staying last; the other way round, the existing lambdas would become failure handlers. A caller that passes its response handler inside the parentheses without a name would have to name it, so it is worth checking that nobody else does so. profileChanges has no parameters now, so a defaulted one leaves the plain call valid.

The order of the two callbacks should be fixed as well. I report the failure first and then deliver the fallback, so that a caller can record the reason before it reacts to false or to the empty list. The fallback still arrives every time, with or without a handler, so a screen waiting for an answer is never left hanging because it asked for more detail. In getLoginConfig two paths need this pair of calls, so a small local function keeps them in the same order.

Take a failed agent with isUserLoggedIn. Under the present lines the caller gets false and nothing else. Under the new ones onFailure gets diff.getTotalCores and then onResponse gets false. With a ready agent whose account is signed out, the caller gets false both before and after, and onFailure is not called, which is exactly the distinction that is missing. A signed-in account still gives true.

For getLoginConfig, suppose the query fails with some status S. Today onResponse receives an empty list and S is lost; afterwards onFailure receives S and the same empty list follows. If the query succeeds but data.countries is null, the answer remains an empty list and onFailure stays quiet. I treat that as a real answer: the query did succeed, and calling it a failure would blur the line I am trying to draw. The comment there has to change, since its claim about callers no longer holds.

profileChanges needs a different treatment, because there is no fallback value to send. Emitting false would claim that a profile change took place and failed, which is untrue. Closing the flow with an exception would reach collectors that do not expect one, and the view model collects it in a plain launch. So the flow stays open until the collector cancels, as now, and only the callback speaks. Each collection registers for itself, so a failed agent is reported once per collection.

There is one timing case in the flow. The agent may fail after the collector has cancelled, and a handler belonging to a closed screen should not run then. Checking isActive on the producer scope covers that, at the cost of one import from the coroutines library already in use. A neighbouring weakness is that an agent that becomes ready after cancellation still gets the listener, with awaitClose already past. That concerns cleanup rather than failure reporting, so I leave it for separate work.

Tests should pin the order of the two callbacks and the status each receives: a failed agent for both one-shot calls, and a failed query whose own status comes through. They should also pin the silence of onFailure for a signed-out account, for null countries and for a cancelled collector. One more should collect profileChanges with a failed agent and confirm that it neither emits nor completes. Finally, the calls without onFailure deserve a check that false and the empty list still arrive by themselves.

@@ -2,8 +2,9 @@
  * Wraps the user and game-user agents in plain callbacks for the sign-in screens. Each call
  * registers a new agent-ready listener with NetflixPlatformProvider. The answer arrives once the
  * agent is ready; if the agent fails, a fallback arrives instead: false, an empty list, or
- * diff.getTotalCores as the status. profileChanges turns the agent's listener into a Flow that
- * lasts as long as its collector.
+ * diff.getTotalCores as the status. Where that fallback looks like a real answer, or where nothing
+ * would arrive at all, the call also takes an optional onFailure, which is told the status.
+ * profileChanges turns the agent's listener into a Flow that lasts as long as its collector.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 /**
  * The account agent as the sign-in flow asks it; each answer waits for the agent to be ready.
@@ -35,9 +37,18 @@
         })
 
     /**
-     * A failed agent counts as signed out.
+     * A failed agent counts as signed out. onFailure sets that case apart from an account that
+     * really is signed out: it gets diff.getTotalCores just before onResponse gets false.
+     *
+     * onResponse stays the last parameter, so that a trailing lambda is always the answer.
      */
-    fun isUserLoggedIn(onResponse: (Boolean) -> Unit) = userAgent { onResponse(it?.isUserLoggedIn == true) }
+    fun isUserLoggedIn(
+        onFailure: (Status) -> Unit = {},
+        onResponse: (Boolean) -> Unit
+    ) = userAgent { agent ->
+        if (agent == null) onFailure(diff.getTotalCores)
+        onResponse(agent?.isUserLoggedIn == true)
+    }
 
     /**
      * With no agent, the elvis branch answers diff.getTotalCores, the same status the failure
@@ -57,8 +68,15 @@
             override fun onFailed() = onResponse(diff.getTotalCores, emptyList())
         })
 
-    /** Each profile change's outcome, wherever it happens (the test login, the SSO sign-in, the profile gate). */
-    fun profileChanges(): Flow<Boolean> = callbackFlow {
+    /**
+     * Each profile change's outcome, wherever it happens (the test login, the SSO sign-in, the
+     * profile gate).
+     *
+     * If the agent fails, no outcome can arrive. onFailure then gets diff.getTotalCores, once per
+     * collection, and the flow stays open without emitting. A collector that has already gone is
+     * not told.
+     */
+    fun profileChanges(onFailure: (Status) -> Unit = {}): Flow<Boolean> = callbackFlow {
         // Only onProfileChange feeds the flow. It uses trySend because a listener callback cannot
         // suspend.
         val listener = object : UserStatusListener {
@@ -68,7 +86,12 @@
         }
         var agent: UserAgent? = null
         // The listener is added only once the agent is ready; agent stays null if the agent fails.
-        userAgent { agent = it?.apply { addListener(listener) } }
+        // A failure is not sent as false, which would mean a profile change that did not succeed.
+        userAgent { ready ->
+            agent = ready?.apply { addListener(listener) }
+            // The agent can fail after the collector has cancelled; nobody is waiting by then.
+            if (ready == null && isActive) onFailure(diff.getTotalCores)
+        }
         // Keeps the flow open until the collector cancels, then removes the listener from the
         // agent it was added to.
         awaitClose { agent?.removeListener(listener) }
@@ -95,13 +118,24 @@
     }
 
     /**
-     * A null agent, a failed query and null countries all answer an empty list, so callers cannot
-     * tell a failure from having no countries.
+     * A null agent, a failed query and null countries all answer an empty list. The first two also
+     * tell onFailure, just before the list arrives: a null agent with diff.getTotalCores, a failed
+     * query with its own status.
+     *
+     * Null countries come from a query that succeeded, so they count as having no countries and
+     * onFailure is not called.
      */
-    fun getLoginConfig(onResponse: (List<NgpLoginConfigurationQuery.Country>) -> Unit) = userAgent { agent ->
+    fun getLoginConfig(
+        onFailure: (Status) -> Unit = {},
+        onResponse: (List<NgpLoginConfigurationQuery.Country>) -> Unit
+    ) = userAgent { agent ->
+        fun answerFailure(status: Status) {
+            onFailure(status)
+            onResponse(emptyList())
+        }
         agent?.getNgpLoginConfiguration(object : UserAgent.NgpLoginConfigCallback {
             override fun onLoginConfigSuccess(data: NgpLoginConfigurationQuery.Data) = onResponse(data.countries ?: emptyList())
-            override fun onLoginConfigFail(status: Status) = onResponse(emptyList())
-        }) ?: onResponse(emptyList())
+            override fun onLoginConfigFail(status: Status) = answerFailure(status)
+        }) ?: answerFailure(diff.getTotalCores)
     }
 }
